On the security settings screen, the name field of an ordinary role accepts typing, but nothing keeps what is typed. The old name returns the next time the row is drawn, so the field looks like a rename that silently fails.

Make renaming work from this list. Tapping a role's name should let the user enter a new one, stored and sent at once like a timeout pick. Trim surrounding spaces. Refuse a blank name, or one another listed role already has in any letter case, and say why. An unchanged name sends nothing. UFFFE and U0000 stay locked.

The row for a role binds its name with a single call, `holderItem.role.setText(entity.getParamString("SNAME"))`. The view behind it is an `EditText`, and for ordinary roles the last branch of the bind method calls `holderItem.role.setEnabled(true)` under a comment saying that such a role can be renamed. So the user can put a cursor in the field and type, but the bind code attaches nothing that reads the text back.

The timeout next to it shows what a working field looks like. Picking a value sets the button text and calls `updateTimeout`, whose comment says it writes `TIMOUT` to the database and sends it in a SETPARAMLIST. The name has no counterpart to that call. The cause is therefore a missing path from the field to storage, not a fault in an existing one.

Take a role whose `SNAME` is "Guest". Today the user types "Family" into the row and sees "Family" there. The next bind of that row runs `setText` with the stored value and the row says "Guest" again, with no message. With the new lines, tapping the name opens a dialog holding "Guest"; entering " Family " and pressing Save trims it to "Family", calls `updateRoleParam(role, "SNAME", "Family")`, and the row is redrawn with "Family".

The obvious alternative is to keep typing in the row and save when the field loses focus. I decide against it because the list is reloaded from outside the user's control, and each reload rebinds the rows and overwrites half-typed text. A focus loss can also come from the list removing or recycling the view, which would mean saving in the middle of a layout pass. There is also no good place in that flow to refuse a bad name, since the user has already moved on.

A dialog avoids all of that. It owns its text, so a reload behind it does not disturb what is being typed, and it gives a clear moment of confirmation and a clear way to cancel. It also matches the timeout, which already opens an `AlertDialog` from the row. The in-row field then only displays the name, so I make it non-focusable and not long-clickable; otherwise the same misleading cursor would still appear.

The default behaviour of a builder's positive button is to close the dialog whatever its listener does. That would throw away the typed text together with the error. So I pass `null` to the builder and set the click listener on the button after `show()`, closing only when `submitName` returns true. The keyboard's Done action performs a click on the same button, so both routes go through the same checks.

There are two rules for a name. After trimming it must not be empty, so "   " gives "Enter a name" and the dialog stays open. It must also not match another listed role without regard to case: if one role is "Owner", renaming "Guest" to "owner" is refused with "Another role has this name". Two rows with the same label would be hard to tell apart, and the name is what the user goes by here.

The uniqueness check skips the role being renamed by comparing object names. That lets "Guest" become "guest", which is a legitimate correction of its own name. If the trimmed text equals the name the dialog opened with, `submitName` returns true before any further check and nothing is written or sent. This also means a role that already shares its name with another can be opened and closed without being blocked.

Because the list can be replaced while the dialog is open, I can't rely on the row holder or the position from when it was tapped. A holder may by then be drawing a different role. The adapter therefore looks the role up by object name at the moment of saving, sets `SNAME` on the entity it currently holds, and calls `notifyItemChanged` for that position. The captured entity supplies only the object name and the name the dialog opened with.

The same reload can also take the role away altogether. Saving would then write an entity with only a name for a role that is gone, which would probably bring back a partial record. So `submitName` first asks `findRole` for a position, and if it gets -1 it shows "This role no longer exists" and stores nothing. The user can then cancel. Both lookups start at index 1, because index 0 is the blank header entry that `updateList` puts at the front.

Reloading the whole list after a rename would be shorter, but it would also redraw the header, whose switches may be waiting on a debounced save. Changing one entity and one row leaves the header alone. Updating the entity in the list, and not just the visible text, matters as well: a later bind reads `SNAME` from it, so the new name survives scrolling.

For the write itself, `updateTimeout` already does what a name needs, apart from the fixed key. I generalise it to `updateRoleParam` with the key as an argument, and the timeout picker passes "TIMOUT" with the same value as before. Picking "7" still produces an entity with the object name and `TIMOUT` set to "7". The method is private, so no other class depends on its old name. `SNAME` is the key the row already displays; that the controller accepts it in a SETPARAMLIST is probable but still has to be checked, as does any length limit on its side.

The locked roles need no special handling in the dialog. UFFFE and U0000 keep a disabled name field, and a disabled view does not deliver taps to its click listener, so setting the listener on every bind is safe when holders are reused. Each bind also captures that row's own entity. The rest of the program creates this fragment through `newInstance()` and reaches the add button through `addRoleClick()`, and both stay as they are.

A test should open the general settings tab, tap an ordinary role's name, save a new one, and check the stored `SNAME`, the row text and the outgoing message. Further cases should pin that a blank name and "owner" beside "Owner" keep the dialog open and send nothing, that an unchanged name closes it and sends nothing, and that a rename saved after a list reload lands on the right role. One more should pin that a timeout pick still sends only `TIMOUT`.

@@ -4,8 +4,9 @@
  * local database. On resume it loads roles from the database, asks BackgroundService for fresh
  * PERMIT objects, and listens on the bus so that each NotifyListEvent reloads the list. Switch
  * taps are debounced through one Handler slot, then written to the database and sent as
- * SETPARAMLIST, while timeout picks are written and sent at once. Role taps open
- * SecurityConfigurationActivity, and long taps or delete buttons remove a role after confirmation.
+ * SETPARAMLIST, while timeout picks and new role names are written and sent at once. A tap on a
+ * role's name opens the rename dialog. Permissions-button taps open SecurityConfigurationActivity,
+ * and long taps on that button or delete buttons remove a role after confirmation.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.security;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -213,15 +216,88 @@
 
 
     /**
-     * Writes a role's TIMOUT (the string chosen in the 1 to 10 dialog) to the database, then sends
-     * it in a SETPARAMLIST through the service. A fresh entity carrying only the object name and
-     * this one parameter is used, so the message holds nothing else.
-     */
-    private void updateTimeout(Entity object, String timeout) {
+     * Asks for a new name for a role. The dialog owns the typed text, so a list reload behind it
+     * does not disturb the user. It closes on Save only when submitName accepts the name.
+     */
+    private void showRenameDialog(Entity role) {
+
+        EditText nameField = new EditText(getContext());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setText(role.getParamString("SNAME"));
+        nameField.setSelection(nameField.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Rename Role")
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(nameField, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        nameField.requestFocus();
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the name is refused.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(view -> {
+            if (submitName(role, nameField))
+                dialog.dismiss();
+        });
+
+        // The keyboard's Done action goes through the same checks as the Save button.
+        nameField.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick());
+    }
+
+
+    /**
+     * Checks the typed name and, if it is a valid new one, saves, sends and shows it. Returns true
+     * when the dialog may close. A refused name leaves an error on the field and returns false.
+     */
+    private boolean submitName(Entity role, EditText nameField) {
+
+        String objectName = role.getObjectName();
+        String name = nameField.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            nameField.setError("Enter a name");
+            return false;
+        }
+
+        // Nothing to save or send when the name is the one the dialog opened with.
+        if (name.equals(role.getParamString("SNAME")))
+            return true;
+
+        // The list may have been reloaded without this role while the dialog was open.
+        if (adapter.findRole(objectName) == -1) {
+            nameField.setError("This role no longer exists");
+            return false;
+        }
+
+        if (adapter.isNameTaken(objectName, name)) {
+            nameField.setError("Another role has this name");
+            return false;
+        }
+
+        updateRoleParam(role, "SNAME", name);
+        adapter.updateName(objectName, name);
+        return true;
+    }
+
+
+    /**
+     * Writes one parameter of a role (TIMOUT from the 1 to 10 dialog, or SNAME from the rename
+     * dialog) to the database, then sends it in a SETPARAMLIST through the service. A fresh entity
+     * carrying only the object name and this one parameter is used, so the message holds nothing
+     * else.
+     */
+    private void updateRoleParam(Entity object, String key, String value) {
 
         Entity entity = new Entity();
         entity.setObjectName(object.getObjectName());
-        entity.setParam("TIMOUT", timeout);
+        entity.setParam(key, value);
 
         // update in db
         List<Entity> list = Collections.singletonList(entity);
@@ -406,6 +482,40 @@
             list.add(0, new Entity());
         }
 
+
+        /**
+         * Returns the current position of a role, or -1 if the list does not hold it. The search
+         * starts at 1 to skip the blank header entry.
+         */
+        public int findRole(String objectName) {
+            for (int i = 1; i < list.size(); i++) {
+                if (objectName.equals(list.get(i).getObjectName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a role other than objectName already has this name, ignoring case.
+         */
+        public boolean isNameTaken(String objectName, String name) {
+            for (int i = 1; i < list.size(); i++) {
+                Entity other = list.get(i);
+                if (!objectName.equals(other.getObjectName())
+                        && name.equalsIgnoreCase(other.getParamString("SNAME").trim()))
+                    return true;
+            }
+            return false;
+        }
+
+        public void updateName(String objectName, String name) {
+            // Only this row is redrawn, so the header switches are left alone.
+            int position = findRole(objectName);
+            if (position != -1) {
+                list.get(position).setParam("SNAME", name);
+                notifyItemChanged(position);
+            }
+        }
 
         public List<Entity> getList() {
             return list;
@@ -486,7 +596,12 @@
                     final ViewHolderItem holderItem = (ViewHolderItem) baseHolder;
                     final Entity entity = list.get(position);
 
+                    // The row only displays the name; a tap opens the rename dialog. UFFFE and
+                    // U0000 keep this field disabled below, so their taps do nothing.
                     holderItem.role.setText(entity.getParamString("SNAME"));
+                    holderItem.role.setFocusable(false);
+                    holderItem.role.setOnClickListener(view -> showRenameDialog(entity));
+                    holderItem.role.setLongClickable(false);
 
                     // The permission count is the length of SHOMNU, capped at the total Security
                     // reports. For example, a length of 12 with a total of 10 shows "10 of 10",
@@ -518,7 +633,7 @@
                             builder.setItems(timeArray, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     holderItem.durationButton.setText(timeArray[which]);
-                                    updateTimeout(entity, timeArray[which]);
+                                    updateRoleParam(entity, "TIMOUT", timeArray[which]);
                                 }
                             });
 
@@ -598,8 +713,8 @@
 
 
                     } else {
-                        // Any other role can be renamed and deleted, and its PIN and timeout
-                        // fields are shown.
+                        // Any other role can be renamed by tapping its name, and deleted. Its PIN
+                        // and timeout fields are shown.
                         holderItem.role.setEnabled(true);
                         holderItem.deleteButton.setVisibility(View.VISIBLE);
                         holderItem.pin_container.setVisibility(View.VISIBLE);
@@ -659,6 +774,9 @@
             @BindView(R.id.root)
             View root;
 
+            /**
+             * Shows the role's name and takes the tap that starts a rename. It is never typed into.
+             */
             @BindView(R.id.role)
             EditText role;
 
